The test for multipart assistant replies contains only one spoken item and one audio part. It therefore cannot tell whether audio is matched to its directive by content id or just attached to whichever spoken item is at hand. Add a case where a reply holds two spoken items and their audio parts arrive in the opposite order, and require each item to come back with its own bytes. A mix-up here would play the wrong answer to the user. The existing reply test must keep all its checks, and the multipart framing should not be written out twice.

The present multipart test builds a reply of three parts: a Speak directive whose url is cid:speech-1, a RenderTemplate directive, and one octet-stream part with Content-ID <speech-1>. It then asserts that the Speak item carries the audio bytes unchanged and that the second directive's textField is "Hi". The reference from directive to audio is written into the fixture, but nothing checks that it is followed, because there is only one audio part and only one directive that could take it.

Take a parser that ignores Content-ID and gives audio parts to Speak items in order of arrival. With the present body, the only audio is the ten-byte array starting 0x49, 0x44, 0x0d, 0x0a, and the only Speak item is directives[0]. The assertion on that array holds, so the wrong rule passes just as the right one does. A parser that gives the last audio it saw to every Speak item passes too.

Telling these rules apart takes at least two Speak items, and the order of the parts matters. If the audio parts came in the same order as the directives, pairing by position would still give the right answer. So the new reply names speech-1 and then speech-2 in its directives, but sends the audio for speech-2 first. The two arrays also differ in length and content: three bytes 0x49, 0x44, 0x01 for the first and four bytes 0x49, 0x44, 0x02, 0x02 for the second.

With that body, pairing by arrival puts 0x49, 0x44, 0x02, 0x02 into directives[0], where the test expects 0x49, 0x44, 0x01, and the case fails. Reusing the last audio for both items gives directives[0] the right bytes but fails on directives[1]. Of these three rules, only a lookup by id satisfies both assertions. I also check that exactly two directives come back, so an audio part returned as an item of its own is caught as well.

I could add a second Speak and a second audio part to the existing reply instead. I prefer a separate test, because the present one already covers reading the boundary from the header, splitting the body, byte fidelity and the template payload. Changing its part count would shift its directive indexes and blur what a failure means. A test named after the pairing rule says directly which rule is broken. It can pass its own boundary straight to AvsResponseParser.parse, since finding the boundary in a Content-Type header is already covered by the existing test.

Two tests then need the same framing, and that framing is fiddly: CRLF before each delimiter, a blank line after the headers, and a closing delimiter with two more dashes. Today it sits in a local function and a closing write inside the existing test's ByteArrayOutputStream block. I move it into a private helper that takes the boundary and a block, and hands that block a function for writing one part. The existing part calls take headers and content already, so they stay as they are; only the opening and the end of the block change.

The bytes of the existing reply have to remain identical, or its checks would quietly cover something else. For reply-7f3, each part still starts with CRLF, --reply-7f3 and CRLF, followed by the headers, CRLF twice and the content, and the body still ends with CRLF, --reply-7f3-- and CRLF. The helper returns a ByteArray, so toResponseBody and inputStream are called on the same type as before. No new import is needed.

The new case touches no production code. I expect the parser to look audio up by content id already, since the existing fixture and its comments assume that it does, but this still has to be confirmed by running the test. If it fails, the parser is probably at fault and the expectation should stand. I leave out a Speak item whose audio part is absent, because these lines do not say what the parser should return then, and a test should not make up that rule.

@@ -292,19 +292,13 @@
         // one.
         val boundary = "reply-7f3"
         val audio = byteArrayOf(0x49, 0x44, 0x0d, 0x0a, 0x2d, 0x2d, 0x00, -1, 0x0d, 0x0a)
-        // Each part begins with CRLF, the boundary line, its headers and a blank line. The body
-        // ends with the closing delimiter, which adds two dashes.
-        val body = ByteArrayOutputStream().apply {
-            fun part(headers: String, content: ByteArray) {
-                write("\r\n--$boundary\r\n$headers\r\n\r\n".toByteArray()); write(content)
-            }
+        val body = multipart(boundary) { part ->
             // The Speak part refers to its audio by cid:speech-1, matched by the Content-ID
             // <speech-1> of the third part.
             part("Content-Type: application/json; charset=UTF-8", """{"directive":{"header":{"namespace":"SpeechSynthesizer","name":"Speak"},"payload":{"url":"cid:speech-1"}}}""".toByteArray())
             part("Content-Type: application/json", """{"directive":{"header":{"namespace":"TemplateRuntime","name":"RenderTemplate"},"payload":{"type":"BodyTemplate2","textField":"Hi"}}}""".toByteArray())
             part("Content-Type: application/octet-stream\r\nContent-ID: <speech-1>", audio)
-            write("\r\n--$boundary--\r\n".toByteArray())
-        }.toByteArray()
+        }
         // Only the Content-Type header and the body matter to the parsers; the request URL just
         // completes the builder.
         val response = Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build())
@@ -328,6 +322,29 @@
         assertArrayEquals(audio, (directives[0] as AvsSpeakItem).audio)
         // The template payload's textField is read from the second JSON part.
         assertEquals("Hi", (directives[1] as RenderTemplateDirective).payload!!.textField)
+    }
+
+    @Test
+    fun eachSpokenItemGetsTheAudioItsContentIdNames() {
+        val boundary = "reply-2b8"
+        // Different lengths and contents, so a mix-up cannot go unnoticed.
+        val firstAudio = byteArrayOf(0x49, 0x44, 0x01)
+        val secondAudio = byteArrayOf(0x49, 0x44, 0x02, 0x02)
+        val body = multipart(boundary) { part ->
+            for (cid in listOf("speech-1", "speech-2")) {
+                part("Content-Type: application/json; charset=UTF-8", """{"directive":{"header":{"namespace":"SpeechSynthesizer","name":"Speak"},"payload":{"url":"cid:$cid"}}}""".toByteArray())
+            }
+            // The audio parts come in the opposite order to the directives, so pairing them by
+            // position would swap them.
+            part("Content-Type: application/octet-stream\r\nContent-ID: <speech-2>", secondAudio)
+            part("Content-Type: application/octet-stream\r\nContent-ID: <speech-1>", firstAudio)
+        }
+
+        val directives = AvsResponseParser.parse(body.inputStream(), boundary)
+        // Both audio parts are attached to their Speak items, so only the two directives come back.
+        assertEquals(2, directives.size)
+        assertArrayEquals(firstAudio, (directives[0] as AvsSpeakItem).audio)
+        assertArrayEquals(secondAudio, (directives[1] as AvsSpeakItem).audio)
     }
 
     @Test
@@ -477,6 +494,19 @@
         AppTestSupport.idle()
     }
 
+    /** A multipart body split by [boundary]; [parts] is handed a function that writes one part from its headers and content. */
+    private fun multipart(boundary: String, parts: (part: (String, ByteArray) -> Unit) -> Unit): ByteArray {
+        val body = ByteArrayOutputStream()
+        // Each part begins with CRLF, the boundary line, its headers and a blank line.
+        parts { headers, content ->
+            body.write("\r\n--$boundary\r\n$headers\r\n\r\n".toByteArray())
+            body.write(content)
+        }
+        // The body ends with the closing delimiter, which adds two dashes.
+        body.write("\r\n--$boundary--\r\n".toByteArray())
+        return body.toByteArray()
+    }
+
     /** A microphone source: [words] bursts of a 300 Hz tone (0.3 s, 0.4 s apart), then nothing. */
     private fun speech(words: Int): ShadowAudioRecord.AudioRecordSource {
         // At 16 000 samples a second, each word is 4800 samples of tone and 6400 of silence. That
